The search result list only highlights the keyword string when it shows up in a title or summary exactly as typed, with the same letter case and as a single phrase. A search for "java" leaves "Java" unmarked. A query with several words, such as "Java Android", highlights nothing unless that exact phrase appears. Separators typed by the user, such as spaces and commas (including Chinese punctuation), count as part of the phrase.

Each search term should be highlighted wherever it appears, in any letter case. The text must keep its original casing, and the markup must stay well formed when terms overlap.

Today the highlighting is a single call in getHighLightString: src.replace(keywords, ...) wraps every exact occurrence of the whole keywords string in a font tag coloured hlColor. getView calls it for both title and sum whenever keywords is non-null and non-empty, and passes the result to Html.fromHtml. That works only when the row's keywords is one word typed in the same case as the text.

The gap has two parts. First, String.replace is case-sensitive. Take the title "Learn Java and java tips" with keywords "java". It currently becomes "Learn Java and <font color="#FF0000">java</font> tips", so the capitalised occurrence, which is the likelier one in a title, stays plain. Second, the keywords field is treated as one literal phrase. Take the title "Android and Java" with keywords "Java Android". The phrase "Java Android" does not occur, so nothing is highlighted, although both terms are right there.

A simple idea would be to split the keywords and call replace once per term. That breaks in two ways. Each replace would run over text that already holds font tags from the earlier terms. A term such as "font" or "color" would then match inside the markup and corrupt it. Overlapping terms such as "Java" and "JavaScript" would also produce nested or broken tags, depending on their order. Case-insensitive replacement through a regex with Pattern.quote and CASE_INSENSITIVE has the same multi-pass problem. It would also need a replacement that keeps the matched text, which only works for one term per pass.

So I will rewrite getHighLightString as one left-to-right scan over the source string. At each index it asks a small helper for the longest term that matches there, ignoring case. If one matches, the plain text since the last match goes into a StringBuilder, then the matched slice of src wrapped in the same String.format font tag as today. The scan then jumps past the match. If nothing matches, it moves on by one character. At the end the rest of the plain text is appended. The scan only reads the original src, so inserted markup is never searched, and matches never overlap.

For the case-insensitive comparison I will use String.regionMatches with ignoreCase set to true. I will not lower-case copies of the strings. Lower-casing can change a string's length for some characters in some locales, and then indices into the lower-cased copy would no longer line up with src. regionMatches compares in place, char by char, so the offsets stay valid, and no Locale import is needed. Chinese text has no case, so it behaves exactly as before.

The wrapped text is taken from src, not from the keyword. The row shows "Java" in red even when the user typed "java". Today the function inserts the keyword itself, which only looks correct because the match is exact.

Splitting goes in its own helper. It uses a regex held in a private static final constant and covers whitespace, ASCII comma and semicolon, and the full-width comma, enumeration comma and semicolon common in Chinese input. Empty pieces from leading, trailing or repeated separators are dropped. If no term is left, for example when keywords is just " , ", getHighLightString returns src unchanged. The guard in getView still prevents the call for null or "" keywords, so that check stays as it is. I will extend its comment to say that keywords may list several terms.

Preferring the longest match at a position matters for terms that share a prefix. With keywords "Java JavaScript" and src "JavaScript basics", the result is "<font color="#FF0000">JavaScript</font> basics", not a tag around "Java" followed by a plain "Script". Terms are unique only by input. A repeated term is harmless because the helper just compares lengths, so I do not deduplicate.

What a caller sees changes in a few ways, and all of them are the point of the task. Matching ignores case. Separators now split terms instead of being part of the phrase. A multi-word keywords value like "Learn Java" is highlighted as two spans, with the space between them left plain instead of coloured. Surrounding separators no longer need to match exactly. The signature of getHighLightString stays the same and it is private, so nothing outside the class is affected. The adapter's constructor, which the discover list activity calls with a context and the message list, does not change at all.

The mainColor parameter is unused today and I leave it unused. Applying it would recolour all non-highlighted text, and nobody is asking for that. The font tag format and hlColor handling stay the same, so Html.fromHtml gets the same kind of markup as before. I also do not escape HTML in the source text. The function already feeds raw title and summary text into fromHtml, and that stays as it is.

The javadoc on getHighLightString needs updating. The inline comment with the "Learn Java" example describes exact, case-sensitive matching, and that will be false after the change. I will replace it with a description of the split terms, the case-insensitive, longest-match scan, and the fact that the original casing is kept. The new helpers need java.util.ArrayList, so that import comes in next to List.

A unit test of the highlighting should pin down several cases. "Learn Java and java tips" with "java" gives two tagged spans that keep their own casing. "Android and Java" with "Java Android" tags both words. "JavaScript" with "Java JavaScript" yields exactly one tag around the whole word. A term like "color" never matches inside the markup produced for another term. A separator-only keywords string returns the source untouched. Plain Chinese text with a single Chinese term should be tagged just as today's exact replace would tag it.

@@ -19,6 +19,7 @@
 import com.melvivik.mpzhy.R;
 import com.melvivik.mpzhy.net.entity.MessageObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //ListView的适配器
@@ -29,6 +30,10 @@
 
 	private LayoutInflater mInflater;
 	private AbImageDownloader mAbImageDownloader = null;
+	
+	// Separators between search terms: whitespace, ASCII and full-width commas, the enumeration
+	// comma, and ASCII and full-width semicolons.
+	private static final String KEYWORD_SEPARATORS = "[\\s,，、;；]+";
 	
 	public HotListAdapter(Context context,List<MessageObject> messageList){
 		this.context = context;
@@ -83,7 +88,7 @@
 		String strTitle = object.title;// 默认文本
 		String strSum = object.sum;
 		// Highlighting runs only for non-null, non-empty keywords; otherwise the plain title and
-		// sum go to Html.fromHtml unchanged.
+		// sum go to Html.fromHtml unchanged. keywords may list several terms, e.g. "Java Android".
 		if(object.keywords!=null && !object.keywords.equals("")){
 			strTitle = getHighLightString(object.title, object.keywords,"#272727", "#FF0000");
 			strSum = getHighLightString(object.sum, object.keywords,"#272727", "#FF0000");
@@ -99,6 +104,12 @@
 	}
 	
 	/**
+	 * keywords is split on KEYWORD_SEPARATORS into terms. src is scanned once from left to
+	 * right; at each position the longest term matching there, ignoring case, is wrapped in a
+	 * font tag with hlColor, keeping the casing of src. Matches never overlap, and inserted
+	 * markup is never searched again.
+	 * For example, src "Learn Java and java tips" with keywords "java" and hlColor "#FF0000"
+	 * gives Learn <font color="#FF0000">Java</font> and <font color="#FF0000">java</font> tips.
 	 * * @param src 原始文本
 	 * * @param keywords 关键字
 	 * * @param mainColor 主色调
@@ -106,12 +117,53 @@
 	 * * @return
 	 * */ 
 	private String getHighLightString(String src,String keywords,String mainColor, String hlColor) {
+		List<String> words = splitKeywords(keywords);
+		if (words.isEmpty()) {
+			return src;
+		}
 		// 转换标签
-		src = src.replace(keywords , String.format("<font color=\"%s\">%s</font>", hlColor, keywords)); 
-		// Every exact, case-sensitive occurrence of keywords is wrapped in a font tag with
-		// hlColor. For example, src "Learn Java" with keywords "Java" and hlColor "#FF0000" gives
-		// Learn <font color="#FF0000">Java</font>.
-		return src;
+		StringBuilder sb = new StringBuilder(src.length() + 32);
+		int plainStart = 0;
+		int i = 0;
+		while (i < src.length()) {
+			int len = matchLength(src, i, words);
+			if (len > 0) {
+				sb.append(src, plainStart, i);
+				sb.append(String.format("<font color=\"%s\">%s</font>", hlColor, src.substring(i, i + len)));
+				i += len;
+				plainStart = i;
+			} else {
+				i++;
+			}
+		}
+		sb.append(src, plainStart, src.length());
+		return sb.toString();
+	}
+	
+	/**
+	 * Splits keywords into non-empty search terms.
+	 */
+	private List<String> splitKeywords(String keywords) {
+		List<String> words = new ArrayList<String>();
+		for (String word : keywords.split(KEYWORD_SEPARATORS)) {
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+	
+	/**
+	 * Returns the length of the longest term matching src at start, ignoring case, or 0.
+	 */
+	private int matchLength(String src, int start, List<String> words) {
+		int best = 0;
+		for (String word : words) {
+			if (word.length() > best && src.regionMatches(true, start, word, 0, word.length())) {
+				best = word.length();
+			}
+		}
+		return best;
 	}
 
 	static class ViewHolder {
